The card preference tests only check divider paddings at Robolectric's default density of 1. There, "16dp" comes back as 16, so a helper that kept the dp number instead of converting it to pixels would still pass. The name-to-integer mapping for `hnCardType` is only checked on the category, not on the other seven classes. No case sets the paddings while leaving the card type unset. The tests should cover all three: padding conversion at a higher density and for a px value, the mapping on every card class, and paddings given without a card type.

Today the first test builds an attribute set with `hnCardType` "top", `hnDividerPaddingStart` "16dp" and `hnDividerPaddingEnd` "8dp". For each class in `CARDS` it expects the reflected `cardHelper` fields to read {1, 16, 8}. The comment beside it already admits the weakness: the 16 and 8 hold only because the density is 1. At that density a dp value and its pixel value are the same number. Nothing tells apart a helper that reads the dimension properly from one that stores the raw dp figure. Nothing would catch a helper that drops a px value either.

So I want a test that runs at a density where dp and px differ. Robolectric's `@Config(qualifiers = ...)` sets the device configuration for a single test method. It comes from the library the file already uses, so the only new import is `org.robolectric.annotation.Config`. I choose xhdpi, where one dp is two pixels. That turns 16dp into exactly 32, a whole number, so the expected value does not depend on whether the helper rounds or truncates during conversion. For the end padding I use "12px" rather than a second dp value. A px dimension should come back as 12 at any density, which checks that the helper respects the unit and does not scale blindly. With "top" as the card type, every class should read {1, 32, 12}.

I could have changed the existing test to run at xhdpi. That would throw away the density-1 baseline its comment describes, and the comment would have to go. A separate method keeps both. I only amend the old comment so it points to where other densities are covered. Otherwise a reader might think density 1 is the only case checked.

The `mContext` field wraps `RuntimeEnvironment.getApplication()` in a field initializer. Robolectric applies the method's qualifiers before it creates the test instance, so the context used by `inflate` should already carry the xhdpi display metrics. The helper probably reads the paddings through a `TypedArray` obtained from that context, which resolves dimensions against those metrics.

The second gap is in the mapping loop at the end of the unset test. It walks "single", "top", "middle", "bottom", "none" and expects the loop index back. It does this only on `HnCardPreferenceCategory`. The eight classes each declare their own `cardHelper`, as the comment in `card` says. So a class that built its helper differently, or read the attribute under the wrong style, would go unnoticed for every value except "top". I nest a loop over `CARDS` inside the name loop, building each attribute set once and inflating every class with it. The message now includes the class name as well as the type name, so a failure says which class broke. For example, "bottom" on `HnCardSwitchPreference` must read 3. Today nothing asks that.

The third gap is a partial attribute set. The existing tests set all three attributes, none, or the card type alone, so nothing shows that the paddings are read independently of the card type. I add a set holding only "16dp" and "8dp" and run it before the mapping loop, in the method that already deals with unset attributes. The expected card type follows the rule the first loop of that test fixes: 1 for the category and -1 for the rest. The paddings should still be 16 and 8 at the default density. So the category expects {1, 16, 8} and every other class expects {-1, 16, 8}.

A few edge cases remain. Each new check runs over the whole `CARDS` list, so a ninth class added later is covered without further work. The order comment on the names array still holds, because the index is still the expected integer; only the set of classes checked grows. No existing assertion is loosened. The first test keeps its {1, 16, 8} expectation and its layout and dialog checks, and the unset loop stays as it is.

Taken together, the suite now catches a helper that stores unscaled dp: at xhdpi it would give 16 instead of 32. It catches one that scales a px value: that would give 24 instead of 12. It catches one class mapping a type name wrongly, and one class whose paddings depend on the card type being present.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -48,7 +49,7 @@
     @Test
     public void eachCardPreferenceReadsItsCardAttributesUnderItsCardTheme() throws Exception {
         // "top" is expected back as card type 1, and 16dp and 8dp as 16 and 8, which holds at
-        // Robolectric's default density of 1.
+        // Robolectric's default density of 1; other densities are checked in their own test.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hnCardType, "top")
                 .addAttribute(R.attr.hnDividerPaddingStart, "16dp")
                 .addAttribute(R.attr.hnDividerPaddingEnd, "8dp").build();
@@ -72,6 +73,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void cardPaddingsAreScaledToPixelsAtTheScreenDensity() throws Exception {
+        // At xhdpi one dp is two pixels, so 16dp comes back as 32, while a px value is kept as
+        // it is at any density.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hnCardType, "top")
+                .addAttribute(R.attr.hnDividerPaddingStart, "16dp")
+                .addAttribute(R.attr.hnDividerPaddingEnd, "12px").build();
+        for (Class<? extends Preference> type : CARDS) {
+            assertArrayEquals(type.getSimpleName(), new int[] {1, 32, 12}, card(inflate(type, attrs)));
+        }
+    }
+
+    @Test
     public void unsetCardAttributesReadAsMinusOneButTheCategoryIsATopCard() throws Exception {
         AttributeSet none = Robolectric.buildAttributeSet().build();
         for (Class<? extends Preference> type : CARDS) {
@@ -80,12 +94,21 @@
             int[] expected = type == HnCardPreferenceCategory.class ? new int[] {1, -1, -1} : new int[] {-1, -1, -1};
             assertArrayEquals(type.getSimpleName(), expected, card(inflate(type, none)));
         }
+        AttributeSet paddingsOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.hnDividerPaddingStart, "16dp")
+                .addAttribute(R.attr.hnDividerPaddingEnd, "8dp").build();
+        for (Class<? extends Preference> type : CARDS) {
+            // Paddings are read on their own; the card type keeps its unset value.
+            int cardType = type == HnCardPreferenceCategory.class ? 1 : -1;
+            assertArrayEquals(type.getSimpleName(), new int[] {cardType, 16, 8}, card(inflate(type, paddingsOnly)));
+        }
         String[] names = {"single", "top", "middle", "bottom", "none"};
         // The loop index is the expected integer, so the names must stay in the order single, top,
-        // middle, bottom, none, mapping to 0 through 4.
+        // middle, bottom, none, mapping to 0 through 4. Every card class must map them alike.
         for (int value = 0; value < names.length; value++) {
             AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.hnCardType, names[value]).build();
-            assertEquals(names[value], value, card(inflate(HnCardPreferenceCategory.class, attrs))[0]);
+            for (Class<? extends Preference> type : CARDS) {
+                assertEquals(type.getSimpleName() + " " + names[value], value, card(inflate(type, attrs))[0]);
+            }
         }
     }
 
